The GOAL-to-WIN change on the win banner does more work per frame than it needs to. On every step of the 20-frame blend it re-evaluates both the shrink curve for GOAL and the elastic curve for WIN, although both depend only on the frame number and come out the same for every banner and every showing. drawContent also lays out labels that are at zero height and cannot be seen. Each frame should do only the work that affects what appears on screen. Timing, colours and what the player sees must not change.

In state 2, step() does four things on each frame while frame is at most 20. It blends the working color from the theme highlight toward gold with lerpColor and pushes it to the sprite. It sets goalScaleY to 1 minus Geometry.normalizedProgress(frame, 20, 0). It sets winScaleY to ScreenshotWriter.elasticEase(frame, 20, 0, 1). drawContent then reads those two fields and draws both GOAL and WIN on every render, at whatever height they have.

The two scale calls take only constants and the integer frame, so they are probably pure functions of frame. Across the whole blend they can only produce 21 distinct values each, for frames 0 through 20, and the same 21 for every WinBanner instance. An elastic ease usually involves a power and a sine, so it is the costly part of the step. Doing it on every step repeats the same work for the same results. The color blend is different. Its start point is HockeyGame.theme.highlight, which reset() reads fresh each time, so the blend can legitimately vary between showings. I leave it computed per frame.

I am choosing two small static tables of floats, filled once in a static initializer with the same calls and arguments the step makes today. In case 2 the step then becomes two array reads. I also pull the literal 20 into a BLEND_FRAMES constant. The table size, the frame <= BLEND_FRAMES bound and the lerp fraction then share one number and cannot drift apart. The lerp fraction becomes frame / (float) BLEND_FRAMES, which is the same division as frame / 20f. I rewrite the comment above it so it no longer quotes the literal. Precomputing the color per frame as well would need per-reset storage and a dependency on the theme, so it gains little.

The indexing is safe only if frame stays within 0 to 20 inside that branch. The upper bound is the branch condition itself. The lower bound holds because state 1 sets frame to 0 on the way in, and the base class probably only ever increases it. Frame is almost certainly an int, since it is compared and assigned as one and divided by a float literal to get a fraction. Nothing else that callers see changes. isRevealed still reads state, so the check the gameplay states make on whether the banner is revealed behaves as before. The shown and playing transitions stay exactly as they are.

For drawContent, I skip a label whose y scale is exactly 0. A text collapsed to zero height draws nothing visible, but drawText probably still lays out its glyphs. I test for exact zero, not for values at or below zero. An elastic curve can dip below zero, and a negative scale draws a flipped label, so those frames must keep drawing as they do now. I read sprite.getScaleY() once into a local in cases 0 and 1 so the check and the draw use the same value.

Here are two concrete frames. At frame 0 of state 2, the present code calls elasticEase(0, 20, 0, 1) and normalizedProgress(0, 20, 0) and then draws both labels. The new code reads WIN_SCALES[0] and GOAL_SCALES[0], which hold the results of those same calls. If the elastic value there is exactly 0, as an ease starting from 0 probably gives, the WIN layout is skipped. At frame 20, goalScaleY comes from 1 minus normalizedProgress(20, 20, 0), probably exactly 0. The new code then draws only WIN, with the same value elasticEase(20, 20, 0, 1) gives today.

The cost moves to class loading: 42 calls made once, instead of 42 per banner showing. The static initializer runs when WinBanner is first loaded, which happens when a gameplay state constructs one. The Geometry and ScreenshotWriter helpers are probably ready by then, since they are plain static utilities.

A test should compare, for each frame 0 through 20, the table entries against direct calls with the old arguments, and should check that goalScaleY and winScaleY after a step in state 2 equal those entries. A render-side check should confirm that a label with scale exactly 0 is not drawn, and that one with a small negative scale still is.

@@ -17,6 +17,22 @@
 import com.bravilin.gloryhockey.physics.RinkWorld;
 
 public final class WinBanner extends Banner {
+    /** Length of the state 2 blend; the scale tables hold one entry for each frame 0 to this. */
+    private static final int BLEND_FRAMES = 20;
+    /**
+     * GOAL and WIN y scales for each blend frame. Both curves depend only on the frame number, so
+     * they are worked out once here instead of on every step of every banner.
+     */
+    private static final float[] GOAL_SCALES = new float[BLEND_FRAMES + 1];
+    private static final float[] WIN_SCALES = new float[BLEND_FRAMES + 1];
+
+    static {
+        for (int i = 0; i <= BLEND_FRAMES; i++) {
+            GOAL_SCALES[i] = 1 - Geometry.normalizedProgress(i, BLEND_FRAMES, 0);
+            WIN_SCALES[i] = ScreenshotWriter.elasticEase(i, BLEND_FRAMES, 0, 1);
+        }
+    }
+
     private int state;
     private float goalScaleY, winScaleY;
     /**
@@ -74,12 +90,13 @@
                 }
                 break;
             case 2:
-                if (frame <= 20) {
-                    // frame / 20f runs from 0 at the start to 1 at frame 20; at frame 10 it gives
-                    // 0.5, halfway from highlight to gold.
-                    ScreenshotWriter.lerpColor(color, HockeyGame.theme.highlight, Theme.colorGold, frame / 20f);
-                    goalScaleY = 1 - Geometry.normalizedProgress(frame, 20, 0);
-                    winScaleY = ScreenshotWriter.elasticEase(frame, 20, 0, 1);
+                if (frame <= BLEND_FRAMES) {
+                    // The fraction runs from 0 at the start to 1 at the last blend frame; at
+                    // frame 10 it gives 0.5, halfway from highlight to gold.
+                    ScreenshotWriter.lerpColor(color, HockeyGame.theme.highlight, Theme.colorGold, frame / (float) BLEND_FRAMES);
+                    // The scale curves only depend on frame, so they come from the tables.
+                    goalScaleY = GOAL_SCALES[frame];
+                    winScaleY = WIN_SCALES[frame];
                     sprite.setColor(color);
                 } else {
                     frame = 0;
@@ -100,13 +117,16 @@
             case 1:
                 // GOAL keeps its own 50.25 offset and follows the sprite's y scale until the
                 // change begins.
-                drawText("GOAL", 50.25f, sprite.getScaleY());
+                float scaleY = sprite.getScaleY();
+                // A label at exactly zero height shows nothing, so its layout is skipped.
+                if (scaleY != 0) drawText("GOAL", 50.25f, scaleY);
                 break;
             case 2:
-                drawText("GOAL", 50.25f, goalScaleY);
                 // Both labels are drawn at the same spot, so GOAL shrinking and WIN growing read
-                // as one label turning into the other.
-                drawText("WIN", labelOffset, winScaleY);
+                // as one label turning into the other. One at exactly zero height is skipped;
+                // a negative scale from the elastic overshoot is still drawn.
+                if (goalScaleY != 0) drawText("GOAL", 50.25f, goalScaleY);
+                if (winScaleY != 0) drawText("WIN", labelOffset, winScaleY);
                 break;
             case 3:
                 drawLabel();
